When an in-app update download goes wrong, the user learns nothing. The error is only written to the log, and even there it says no more than that the download failed or was not found. Someone who has run out of storage is left looking at a progress bar that no longer moves.

Please show a short message in Chinese, like the app's other toasts, when the download fails or its record has disappeared. Where the system gives a cause, such as lack of space, a broken transfer or a server error, the message should say so.

Two things combine to hide a failed download. `DownloadProgressSource` polls the record and, on `DownloadManager.STATUS_FAILED`, ends the stream with an `EmptyRecordException` saying only that the download with that id failed. It reads the status column but never the reason column, so the cause is already lost there. `ProgressErrorConsumer` then calls `printStackTrace` and stops. That consumer is passed in next to the progress consumer and the complete action when the update dialog follows a download, so it is the natural place for the user to hear about the failure.

`DownloadManager` already knows the cause. For a failed download, `COLUMN_REASON` holds either one of the `ERROR_*` constants or, for an HTTP error, the status code itself. I can read it from the same row and at the same moment as the status, which needs no second query and cannot pair a status with a reason from a different poll. The column also carries a value for paused downloads, but I use it only in the failed branch, so paused downloads keep polling as before.

A small private function turns the number into a sentence. Lack of space, a missing storage device, a file error and an already existing file each get their own wording, because the user can do something different about each. A data error and a download that cannot resume both read as an interrupted transfer, and the redirect and unhandled-code constants both read as an abnormal server response, since the distinction means nothing on screen. Codes from 400 to 599 are shown as they are. Anything else falls to an unknown error that includes the number, so a new platform code is still traceable.

For carrying the text, I consider a dedicated exception type with the reason as a property. It would be tidier in isolation, but `EmptyRecordException` is declared on `VersionManager`, and code there may test for it, which I would have to check first. Keeping that type for both endings and putting the readable sentence in its message avoids the question. The price is that the printed trace no longer contains the download id and is now in Chinese. I accept that, because the cause is worth more in a log than the id.

The consumer cannot simply toast whatever message arrives. A query may also throw a platform exception, whose message is technical English or null. So only an `EmptyRecordException` has its message shown, and every other throwable gives the plain "下载失败". The same fallback applies if the message is null. The stack trace is still printed first in every case, so nothing disappears from the log. The toast goes through `App.instance.showToast`, the helper the version check already uses for its own messages.

Take a download with id 42 that stops because storage is full, which is reason 1006. At present the exception says "download 42 failed", the trace is printed and the screen shows nothing. With the change the message is "下载失败: 存储空间不足", and it is both printed and shown. If the server answers 404, the text becomes "下载失败: 服务器返回 404". If the row is gone, the status stays -1 and the user reads "下载失败: 下载任务不存在" instead of nothing.

The toast has to be raised on a thread with a looper. The error consumer sits beside one that drives a progress bar, so the stream is probably observed on the main thread already, but that is worth confirming where the subscription is built. I leave the dialog open after a failure: dismissing it would be a separate decision, particularly for a forced update. The comment on the polling source should also say that a failure now comes with its cause.

A test should feed the source a cursor with a failed status and check the resulting message for 1006, for 404 and for an unmapped number such as 1000, which should give "下载失败: 未知错误 (1000)". An empty cursor should give the missing-record text, with the exception type unchanged in all of these cases. For the consumer, a test should pin that an unrelated exception shows only the generic text and never its own message.

@@ -93,9 +93,16 @@
     }
 }
 
+/**
+ * 下载出错: 打印异常并提示用户
+ */
 object ProgressErrorConsumer : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         t.printStackTrace()
+        // Only EmptyRecordException carries a text written for the user. Any other error, such as
+        // a failing query, gets the generic text instead of its technical message.
+        val text = (t as? VersionManager.EmptyRecordException)?.message ?: "下载失败"
+        App.instance.showToast(text)
     }
 }
 
@@ -113,7 +120,28 @@
 }
 
 /**
- * 每 500 毫秒查询一次下载进度 (0-100), 下载成功时结束, 失败或记录不存在时报错
+ * 把 DownloadManager 的失败原因转换成给用户看的提示
+ */
+private fun downloadFailureText(reason: Int): String {
+    // COLUMN_REASON holds an ERROR_* constant or, for an HTTP error, the status code itself.
+    // Example: 1006 gives "下载失败: 存储空间不足" and 404 gives "下载失败: 服务器返回 404".
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR -> "文件读写失败"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络传输中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误 ($reason)"
+    }
+    return "下载失败: $detail"
+}
+
+/**
+ * 每 500 毫秒查询一次下载进度 (0-100), 下载成功时结束, 失败 (附带原因) 或记录不存在时报错
  */
 class DownloadProgressSource(private val context: Context) : FlowableOnSubscribe<Int> {
 
@@ -125,9 +153,12 @@
             val cursor = VersionManager.downloadManager(context).query(DownloadManager.Query().setFilterById(id))
             // Stays -1 when the cursor is null or has no row, which ends the stream with an error.
             var status = -1
+            // Only used when the status is STATUS_FAILED.
+            var reason = 0
             cursor?.use {
                 if (it.moveToFirst()) {
                     status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Example: 3,145,728 of 12,582,912 bytes gives 25. While the total is unknown
@@ -137,8 +168,8 @@
             }
             // Pending, running and paused statuses fall through to the sleep and poll again.
             when (status) {
-                -1 -> return emitter.onError(VersionManager.EmptyRecordException("download $id not found"))
-                DownloadManager.STATUS_FAILED -> return emitter.onError(VersionManager.EmptyRecordException("download $id failed"))
+                -1 -> return emitter.onError(VersionManager.EmptyRecordException("下载失败: 下载任务不存在"))
+                DownloadManager.STATUS_FAILED -> return emitter.onError(VersionManager.EmptyRecordException(downloadFailureText(reason)))
                 DownloadManager.STATUS_SUCCESSFUL -> return emitter.onComplete()
             }
             Thread.sleep(500)
